The PIN dialog can only be operated with keys. The dimmed overlay and the card do not react to touch or mouse, so someone without a remote or keyboard cannot back out by tapping beside the card, and once focus has moved elsewhere, tapping the dialog does not bring it back.

By default, a tap on the dimmed area should cancel the dialog, and screen readers should be offered the same action. Callers must be able to switch both off; a tap there then only returns focus to the dialog. A tap on the card should always return focus and never cancel.

The overlay is built around keys. Its modifier chain has a background, `focusRequester`, `focusable` and `onPreviewKeyEvent(keyHandler)`, and the card has only `widthIn` and `offset`. None of these responds to a tap: `focusable` makes the box eligible for focus, but it does not request focus when the box is pressed. A touch or mouse user therefore gets no reaction from the dimmed area. If focus has gone somewhere else, the key handler also stops receiving events, and tapping the dialog does not repair that.

Two outcomes are needed, and where the tap lands decides between them. Beside the card, a tap conventionally means cancel, so it should call `onDismiss`. On the card, the user is clearly still working with the dialog, so the useful reaction is `focusRequester.requestFocus()`, which sends keys back to the overlay. The class already has both the callback and the requester, so callers do not have to supply anything new.

The obvious shortcut is `clickable` on the box, but it does not fit here. `clickable` adds its own focus target and reacts to Enter and the D-pad centre key, and this box already has a `focusable` paired with a key handler. A second focus target and a second reader of the confirm key would make it hard to say who handles a press. `pointerInput` with `detectTapGestures` deals with pointers only and leaves the key path alone.

The card needs a detector of its own, even if a tap on it were meant to do nothing. It is a child of the box, so a press on the card is also delivered to the box, and a detector on the box alone would treat it as a tap outside and cancel the dialog. `detectTapGestures` consumes the initial press, and children see the event before their parent in the main pass. The box's detector waits for an unconsumed press, so it ignores anything the card has taken. The same rule should keep any clickable control inside the card working, because that control consumes the press before the card does.

Modifier order matters on the card. `offset` moves the card horizontally by `offsetAnimation.value`, so I put `pointerInput` after it and the touch area moves with the card. Take a window 1280dp wide and a card at its full 520dp, centred, so that it spans 380dp to 900dp with the animation at 0f. At card height, a tap at x = 100dp does nothing today and calls `onDismiss` with the new behaviour. A tap at x = 640dp also does nothing today and will request focus. With the animation at -8f the card spans 372dp to 892dp, so a tap at 375dp counts as being on the card.

Some callers may not want a stray tap to abandon a half-entered PIN, particularly while a new PIN is being set up. I therefore add `dismissOnOutsideTap` as the last constructor parameter, with a default of true. `SettingsComposables.kt` constructs `PinDialogContent`, and that call still compiles because the parameter comes last and has a default. It does pick up the new cancel behaviour, which is the point of the request. When the option is false, a tap beside the card requests focus instead of being ignored, so it still helps a user whose keys have stopped working.

`pointerInput` keeps running the block it started with until one of its keys changes. The box's block uses `onDismiss`, `focusRequester` and `dismissOnOutsideTap`, so all three are its keys; otherwise a later callback could be missed. The cost is that a callback with a new identity restarts the detector and drops a tap in progress. I could read the callback through `rememberUpdatedState` to avoid that, but it adds machinery for a rare case with a mild result. Movement of the card does not change any of these keys.

Unlike `clickable`, `pointerInput` publishes nothing to accessibility services, so a screen reader user would not learn that the dialog can be cancelled. I add the `dismiss` semantics action to the box under the same option. It calls `onDismiss` and returns true to report that the action was handled. With the option off, the action is absent rather than present and useless.

A Compose UI test should pin down the boundary between the two areas. A tap near the corner of the overlay calls `onDismiss` once, and a tap at the centre never calls it but leaves the overlay focused. With `dismissOnOutsideTap = false`, the corner tap leaves the callback untouched and restores focus after it has been moved away, and the dismiss action is missing from the semantics. One more case should set the animation to -8f and tap just inside the shifted left edge. It is also worth checking by hand that key entry still works after a tap on the card.

@@ -14,9 +14,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -31,6 +35,11 @@
  * PinKeyHandler; the card shows the PIN card (title [placeholder], the digits, the error
  * [queryState]). [state] is the PIN step, [onClick] the success, [inputState] the selected digit,
  * [expandedState] the error flag, [cursorState] the setup stage.
+ *
+ * Pointer input: a tap on the dimmed area calls [onDismiss] while [dismissOnOutsideTap] is true
+ * and otherwise only puts the focus back on the overlay. A tap on the card always puts the focus
+ * back and never dismisses. Accessibility services are offered a dismiss action under the same
+ * condition as the outside tap.
  */
 class PinDialogContent(
     private val focusRequester: FocusRequester,
@@ -46,7 +55,9 @@
     private val cursorState: MutableIntState,
     private val firstPin: MutableState<String>,
     private val offsetAnimation: Animatable<Float, AnimationVector1D>,
-    private val placeholder: String
+    private val placeholder: String,
+    // Set to false when a stray tap must not throw away a half-entered PIN.
+    private val dismissOnOutsideTap: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -62,7 +73,29 @@
                 .background(Color.Black.copy(alpha = 0.9f), RectangleShape)
                 .focusRequester(focusRequester)
                 .focusable()
-                .onPreviewKeyEvent(keyHandler),
+                .onPreviewKeyEvent(keyHandler)
+                // Not clickable: that would add a second focus target and react to the confirm
+                // key itself. Taps on the card are consumed there and do not arrive here.
+                .pointerInput(onDismiss, focusRequester, dismissOnOutsideTap) {
+                    detectTapGestures(
+                        onTap = {
+                            if (dismissOnOutsideTap) {
+                                onDismiss()
+                            } else {
+                                focusRequester.requestFocus()
+                            }
+                        }
+                    )
+                }
+                // pointerInput tells accessibility services nothing, so offer the action here.
+                .semantics {
+                    if (dismissOnOutsideTap) {
+                        dismiss {
+                            onDismiss()
+                            true
+                        }
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             // The card is capped at 520dp wide. Its x offset is the animation value in dp, so a
@@ -70,7 +103,12 @@
             Card(
                 modifier = Modifier
                     .widthIn(max = 520.dp)
-                    .offset(x = offsetAnimation.value.dp, y = 0.dp),
+                    .offset(x = offsetAnimation.value.dp, y = 0.dp)
+                    // After offset, so the touch area moves with the card. Consuming the press
+                    // keeps the overlay from taking it for a tap outside.
+                    .pointerInput(focusRequester) {
+                        detectTapGestures(onTap = { focusRequester.requestFocus() })
+                    },
                 shape = RoundedCornerShape(20.dp),
                 colors = CardDefaults.cardColors(containerColor = Color(4279901214L))
             ) {
